When a customer switches package, the confirmation dialog shows only the two package lines. The name and ID number just typed are not repeated, so a mistyped digit goes unnoticed until after submission, and blank fields get as far as confirmation too.

The confirmation should also show the name and number that will be sent, with stray spaces removed, and warn when the number does not hold together as a 15 or 18 digit resident ID number. The warning must not block, since other documents may be in use. If either field is blank, ask for both instead of opening the confirmation.

The confirmation step is the last point at which a customer can stop a package change, so I start with what it tells them. In showChangeConfirm the dialog text is message1, a newline and message2, and both of those are about packages. The custName and idcard parameters are never used in the text. They go straight into the ConfirmCallback, which hands them to submitPackageChange when the user presses the sure button.

That leaves a gap between typing and sending. The person enters a name and a long number in one dialog, and the next dialog asks them to confirm without showing either value. If a digit is wrong, nothing on this screen hints at it. When a change does not go through, the message shown is a general one saying that the setting did not succeed and to try later or call the service number, so it does not point at the number either.

Blank input has the same problem in a plainer form. showChangeConfirm does not look at its two strings, so an empty name or an empty number still produces a normal looking confirmation. The caller passes dialog.getName() and dialog.getIdNumber() directly as arguments. Whether the dialog itself refuses empty fields in its authentication mode still has to be checked, but even if it does, a field holding only spaces could probably get past a simple emptiness test.

The fix belongs in showChangeConfirm, because both values and the chosen item meet there, before anything is submitted. I could do it in submitPackageChange instead, but by then the user has already agreed to a text that omitted the facts, and a second dialog after the sure button would be confusing. Doing it at the confirmation also means that I keep both method signatures, so the two callbacks that call them keep compiling as they are.

The first thing I do is tidy the input. Spaces at either end of the name are dropped, and every space in the number is dropped, since people often type a long number in groups. I include the full-width space U+3000 explicitly, because Chinese input methods produce it and trim does not remove it. Spaces inside a name stay, as they can be part of it. A null is treated as empty, so the new length checks do not introduce a failure that the present pass-through does not have.

If either value is empty after that, I show a message asking for both and return. The return comes before selectedPackageId is assigned, which matters because that field is meant to hold the package of the last confirmation that was opened. A refused attempt opens no confirmation, so it should not move that field.

Next comes the question of how strict to be with the number. Refusing anything that is not a valid resident ID number is tempting, but it is the wrong call here. The parameter is called idcard, yet some accounts may be registered under a passport or another document, and those customers can press through today. So I only add a warning to the confirmation text and leave the sure button working. The user gets the information and keeps the decision.

The check itself follows the published layout of resident ID numbers. The old form has 15 digits with a six digit birth date starting at the seventh position, in the twentieth century. The current form has 17 digits and a check character, with an eight digit birth date at the same position. I look at the length first, then at the characters, then at the birth date, and finally, for the 18 character form, at the check character. Each step has its own wording, so the warning says what looks wrong instead of just that something does.

The check character is worth the small table of weights. Each weight is nonzero modulo 11, so changing any single digit changes the remainder, and neighbouring weights differ, so swapping two different neighbouring digits does too. Those are the two most likely typing slips. A length or pattern test alone would let both through. The 15 digit form has no check character, so for it the birth date is the only test beyond length and digits.

Take the well known specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the table is X, so it passes. Now suppose the user swaps two digits and types 11010519491213002X. The birth date is still a real day, but the sum becomes 157, which leaves 3, and the table gives 9 where X was typed. Under the present lines the dialog shows the same two package lines for both inputs. Under the new ones both show the name and number, and the second also carries the warning that the check character does not match.

For the other kind of input, take a name made of two spaces with that same valid number. Today the confirmation opens and the callback receives the two spaces as the customer name. With the change the name becomes empty, the user sees the request to fill in both fields, and no confirmation appears. Likewise the number typed as 110105 19491231 002X is passed on today as 20 characters including the spaces, and afterwards as the 18 characters that the dialog displays.

What is shown should be exactly what is sent, so the cleaned name and number go both into the text and into the ConfirmCallback. For the same reason I do not change a lower case x to upper case in the value. The comparison ignores case, so a lower case x raises no warning, but the submitted character stays what the user typed. Changing it would alter what the server receives for no benefit that I can establish here.

The birth date is parsed with a non-lenient SimpleDateFormat, because a lenient one would turn 19490231 into a day in March and accept it. I fix the locale so that the device language has no influence on the digits or calendar. The formatter is created on each call; this runs once per confirmation, so sharing one would gain nothing. A date later than now is treated as invalid as well.

A test should pin down that the specimen gives no warning in either case of its final x, that the swapped version does, that an impossible birth date and a number of 9 characters each get their own wording, and that a warned number can still be submitted. It should also verify that blank input opens no confirmation and leaves the previously selected package alone, and that the strings given to submitPackageChange equal those displayed. The package lines should still come first. The one thing I would check by eye is that the dialog has room for the extra lines on a small screen.

@@ -5,7 +5,8 @@
  * list tap goes through PackageItemClickListener to showUserInfoDialog, then InputConfirmCallback
  * to showChangeConfirm, then ConfirmCallback to submitPackageChange, and SetPackageCallback
  * reports the result. Those helpers are separate classes, so the fields they touch are
- * package-private.
+ * package-private. showChangeConfirm also repeats the typed name and ID number, and warns when the
+ * number does not hold together as a resident ID number.
  */
 package com.ct.client.more.packagechange;
 
@@ -26,14 +27,26 @@
 import com.ct.client.widget.BaseDialog;
 import com.ct.client.widget.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 布局：activity_packagechange.xml。 <br/>
- * 处理：查询可供选择的套餐列表；用户选定套餐，提交确认；提交后显示alert。 <br/>
+ * 处理：查询可供选择的套餐列表；用户选定套餐，核对姓名和证件号码，提交确认；提交后显示alert。 <br/>
  */
 public class PackageChangeActivity extends MyActivity {
+	/** Lengths of the old and the current form of a resident ID number. */
+	private static final int OLD_ID_LENGTH = 15;
+	private static final int ID_LENGTH = 18;
+	/** Weights of the first 17 digits in the check sum of the current form. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
 	private Button queryButton;
 	LinearLayout containerLayout;
 	private ListView listView;
@@ -94,9 +107,19 @@
 
 	/**
 	 * 显示用户确认更改套餐对话框
+	 * 
+	 * The name and number are shown and passed on without stray spaces. If either is blank, the
+	 * user is asked for both and no confirmation is opened.
 	 */
 	void showChangeConfirm(int position, final String custName,
 			final String idcard) {
+		String name = cleanName(custName);
+		String number = cleanIdNumber(idcard);
+		if (name.length() == 0 || number.length() == 0) {
+			// Leaves selectedPackageId alone, as no confirmation dialog is opened.
+			showMessage("姓名和证件号码都要填写，请重新选择套餐后填写");
+			return;
+		}
 		String message1 = String.format(
 				getResources().getString(R.string.packageofthemonthstall),
 				packageOfMonth);
@@ -107,18 +130,24 @@
         // after the user presses the sure button.
         selectedPackageId = ((Tc4gPackageItem) adapter.getItem(position)).id;
         
-        String message = message1 + "\n" + message2;
+		String message = buildConfirmMessage(message1 + "\n" + message2, name, number);
 		BaseDialog alertDialog = new BaseDialog(activity);
 		alertDialog.setSureText("确定");
 		alertDialog.setCancelText("取消");
 		alertDialog.setContentText(message);
 		alertDialog.setNoticeVisible(false);
-		alertDialog.setSureCallback(new ConfirmCallback(this,custName,idcard));
+		// The same strings that the dialog shows are the ones submitted.
+		alertDialog.setSureCallback(new ConfirmCallback(this, name, number));
 		alertDialog.show();
 	}
 
 	/**
 	 * 设置套餐
+	 * 
+	 * @param custName
+	 *            name as shown in the confirmation dialog
+	 * @param idcard
+	 *            ID number as shown in the confirmation dialog
 	 */
 	void submitPackageChange(String custName, String idcard) {
 		List<String> cabInfoList = new ArrayList<String>();
@@ -162,6 +191,81 @@
 		builder.show();
 	}
 
+	/**
+	 * Drops spaces at both ends, including the full-width space of Chinese input methods.
+	 */
+	private String cleanName(String name) {
+		return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Drops every space, as long numbers are often typed in groups.
+	 */
+	private String cleanIdNumber(String number) {
+		return number == null ? "" : number.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * Puts the name and number to be submitted below the package lines, followed by a warning if
+	 * the number looks mistyped.
+	 */
+	private String buildConfirmMessage(String packageText, String name, String number) {
+		StringBuilder text = new StringBuilder(packageText);
+		text.append("\n客户姓名：").append(name);
+		text.append("\n证件号码：").append(number);
+		String doubt = findIdNumberDoubt(number);
+		if (doubt.length() > 0) {
+			// Only a warning: the customer may be registered with another kind of document.
+			text.append("\n请注意：").append(doubt).append("，请核对后再确定");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Says what keeps the number from being a resident ID number, or returns an empty string.
+	 */
+	private String findIdNumberDoubt(String number) {
+		if (number.length() != OLD_ID_LENGTH && number.length() != ID_LENGTH) {
+			return "证件号码不是15位或18位";
+		}
+		String birthday;
+		if (number.matches("[0-9]{15}")) {
+			// The old form leaves out the century.
+			birthday = "19" + number.substring(6, 12);
+		} else if (number.matches("[0-9]{17}[0-9Xx]")) {
+			birthday = number.substring(6, 14);
+		} else {
+			return "证件号码含有无效字符";
+		}
+		if (!isPastDate(birthday)) {
+			return "证件号码中的出生日期无效";
+		}
+		if (number.length() == ID_LENGTH
+				&& Character.toUpperCase(number.charAt(ID_LENGTH - 1)) != checkCharacterOf(number)) {
+			return "证件号码的校验位不符";
+		}
+		return "";
+	}
+
+	private char checkCharacterOf(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+	}
+
+	private boolean isPastDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Otherwise February 31 would be read as a day in March.
+		format.setLenient(false);
+		try {
+			return !format.parse(yyyyMMdd).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void loadPackages() {
 		Tc4gPackageTask task = new Tc4gPackageTask(this);
 		task.setCallback(new PackageListCallback(this));
